The song list loses its place whenever a batch forces the adapter to be rebuilt while the list is on screen, for example after a filter reload. It jumps to the top, or to a stale position saved at the last pause. The scroll position also does not survive the process being killed, because it is kept only in the shared model. And while sorting holds back an apply, the first visible item reported to the shared model comes from the new batch rather than from the rows actually shown.

A rebuild should keep the rows the user was looking at in place. The position should survive process death. The first visible item should match the screen.

Today updateAdapter has two paths. With an existing MovableItemAdapter and reload false, it swaps the items in place through setItems, which presumably leaves the scroll position alone. In every other case it builds a new MultiTypeAdapter and a fresh LinearLayoutManager. That new layout manager starts at position 0 unless one of two things applies: viewModel.findPendingPosition returns an index of at least 0, or the list is non-empty and viewModel.listStates holds a Parcelable for this sortType. Nothing on that path looks at where the old list was scrolled just before the rebuild.

The listStates entry is a poor stand-in for the live position. It is written in onPause and onSaveInstanceState. It is removed only by clearSavedScroll, one second after updateAdapter restored it. Take a fragment that is paused and resumed without losing its view. It keeps the pause-time entry, and the next reload restores that old position, not the one the user has scrolled to since. When the entry was already restored and cleared, a reload simply lands at the top.

Here is a concrete case. The user has the song at position 40 as the top row, partly scrolled off by 12 pixels. A reload batch arrives whose list has that song at position 25, and findPendingPosition presumably gives -1. If listStates has no entry, the new list shows position 0. If the user had paused at position 10 and resumed, it shows position 10. What I want is position 25 with the row's top 12 pixels above the padding, so the screen barely moves.

The rebuild cannot read the old rows from the batch. By the time applyBrowseState calls updateAdapter, batchLive already holds the new batch, so its pending list describes the future, not the screen. So I keep shownItems, the list most recently handed to the adapter, either through setItems or as the new MultiTypeAdapter's list. It is not updated when sorting defers setItems, because the adapter still shows the old items then. Before the rebuild, a small captureAnchor reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the old layout manager. It copies that slice of shownItems, clamped to its size. It also records the top row's decorated top minus the padding. That is the same reference edge that scrollToPositionWithOffset measures from.

Matching uses indexOf, so it relies on MediaItem equality. onItemRemoved already relies on the same equality through contains. If the top row itself is gone, the next visible row that is still present goes to the top edge with offset 0. I do not try to carry its pixel offset, because only the top row's offset is recorded. If none of the visible rows survives, the new layout manager is left alone and starts at the top. I limit the search to the visible slice so a long list does not cost a full indexOf per item.

Priority matters. A pending position from the shared model is an explicit request and still wins. The on-screen anchor comes next, whenever one could be captured. I considered letting a saved state beat the anchor, but the saved state is by definition older than what the user is looking at. When the anchor is used, I remove this sort's listStates entry and clear restorePending. That way a later rebuild from an empty list, which captures no anchor, cannot resurrect the stale position. Clearing restorePending also makes an already posted clearSavedScroll do nothing, which is its documented behaviour.

The saved-state branch stays exactly as it is for the case where no anchor exists. That covers a fresh view with no adapter yet. It also covers a view whose old layout manager has not laid out any row, which happens right after a saved state was restored and before the first layout pass. In that second case findFirstVisibleItemPosition returns -1, captureAnchor returns null, and the still-present saved state is restored again. This is right, because the user never saw anything else.

Process death is the second gap. onSaveInstanceState puts the layout manager state only into viewModel.listStates, and that map lives in an activity-scoped model that does not survive the process. After recreation the new model is empty, and the list starts at the top even though Android handed back a savedInstanceState. So I also put the same Parcelable into outState under a new private key. In setupRecyclerView, the branch that today only calls clearSort when savedInstanceState is null gains an else. It reads the Parcelable back and puts it into listStates, but only when the model has no entry for this sort.

After a configuration change the model survives, and its entry was written by the same onSaveInstanceState call, so it wins. After process death the bundle value fills the gap, and the first non-empty rebuild restores it and schedules clearSavedScroll as usual. I set the bundle's class loader to the one that loaded LinearLayoutManager before reading. The layout manager's saved-state class lives there, and setting it is harmless if the fragment manager already did.

The third gap is findFirstVisibleItem, the provider handed to the shared model in onResume. It maps the first visible position onto a locked copy of batchLive's pending list. While sorting holds an apply back in pendingApply, that batch already holds the new items and the adapter still shows the old ones. So the reported item can be a row the user cannot see. Reading shownItems instead ties the answer to what the adapter was actually given. The null cases stay the same: no LinearLayoutManager, an empty list, or a position out of range. Callers of the provider will notice only that the item now matches the screen during a deferred apply.

onDestroyView empties shownItems. The next view starts without an adapter, and the old list must not be taken as what it shows. captureAnchor only runs when an adapter exists, but findFirstVisibleItem can still be called on the new view before its first batch. If the adapter reorders its list in place, shownItems probably follows it, since it is the same list object, and that is what the screen shows.

Comments that would become false need mending. These are the header, restorePending (which a rebuild can now clear), findFirstVisibleItem, updateAdapter and its scroll-target comment, onSaveInstanceState, setupRecyclerView and onDestroyView. No public name changes, and newInstance, TAG and the argument key behave as before. The new bundle key is fragment-private state, not a protocol anything else reads.

A test should pin several things. A reload batch keeps the previously top item at its new index with its pixel offset, and a reload where that item vanished falls to the next visible surviving row at offset 0. A reload with no laid-out rows still restores the saved state. A recreation with an empty model seeds listStates from the bundle, while one with an existing entry leaves it untouched. findFirstVisibleItem keeps returning the old row while sorting defers an apply.

@@ -5,7 +5,10 @@
  * batchLive then reaches applyBrowseState, which updates the empty view, the adapter and fast
  * scroll. Both steps drop batches whose sort differs from sortType. While the shared sort key
  * equals sortType, the sorting flag holds adapter work back in pendingApply or pendingRefresh, and
- * onSortChanged replays that work once the key moves on.
+ * onSortChanged replays that work once the key moves on. When a batch forces a new adapter while
+ * rows are on screen, the first of those rows that is still in the new list keeps its place; a
+ * saved scroll state is used only when there is no such on-screen position, and it also travels
+ * in the fragment's saved state so it survives the process being killed.
  */
 package app.ui;
 
@@ -71,6 +74,12 @@
      */
     private static final String SORT_TYPE_KEY = "SORT_TYPE_KEY";
 
+    /**
+     * Bundle key for this sort's layout manager state, so the scroll position survives when the
+     * process is killed and the shared model starts without listStates entries.
+     */
+    private static final String SCROLL_STATE_KEY = "SCROLL_STATE_KEY";
+
     public RecyclerView recyclerView;
     public BrowseViewModel viewModel;
     public ListViewModel listViewModel;
@@ -112,10 +121,18 @@
      */
     public boolean pendingRefresh;
     /**
-     * True from the moment updateAdapter restores a saved scroll state until clearSavedScroll runs
-     * or a newer state is saved. While it is true, clearSavedScroll may drop the saved state.
+     * True from the moment updateAdapter restores a saved scroll state until clearSavedScroll runs,
+     * a newer state is saved, or a rebuild keeps the on-screen rows in place instead. While it is
+     * true, clearSavedScroll may drop the saved state.
      */
     public boolean restorePending;
+    /**
+     * The list most recently handed to the adapter, through setItems or a new MultiTypeAdapter.
+     * It is left alone while sorting defers setItems, because the adapter still shows the old
+     * items then. A rebuild reads it to find the rows that were on screen, since the current
+     * batch already holds the new items by that time.
+     */
+    public ArrayList<MediaItem> shownItems = new ArrayList<>();
     /**
      * A single Runnable instance, so that removeCallbacks in postRefresh and refreshAdapter can
      * cancel an earlier post of the same task.
@@ -312,23 +329,18 @@
     }
 
     /**
-     * Maps the first visible adapter position onto a copy of the batch's pending list, taken under
-     * its lock. Returns null when there is no batch or LinearLayoutManager, or when the position
-     * is out of range, such as -1 on an empty list.
+     * Maps the first visible adapter position onto shownItems, the list the adapter was last
+     * given. While sorting defers an apply, the current batch already holds items the adapter
+     * does not show yet, so it is not used here. Returns null when there is no
+     * LinearLayoutManager, or when the position is out of range, such as -1 on an empty list.
      */
     private MediaItem findFirstVisibleItem() {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
             int pos = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-            ItemBatch batch = listViewModel.batchLive.getValue();
-            if (batch != null) {
-                ArrayList<MediaItem> items;
-                synchronized (batch.pending) {
-                    items = new ArrayList<>(batch.pending);
-                }
-                if (pos >= 0 && pos < items.size()) {
-                    return items.get(pos);
-                }
+            ArrayList<MediaItem> items = shownItems;
+            if (pos >= 0 && pos < items.size()) {
+                return items.get(pos);
             }
         }
         return null;
@@ -402,6 +414,58 @@
         if (restorePending) {
             viewModel.listStates.remove(sortType);
             restorePending = false;
+        }
+    }
+
+    /**
+     * The rows on screen before a rebuild, top first, with the pixel distance of the top row's
+     * decorated edge from the list's top padding (negative when that row is partly scrolled off).
+     */
+    private static final class ScrollAnchor {
+        final ArrayList<MediaItem> visible;
+        final int offset;
+
+        ScrollAnchor(ArrayList<MediaItem> visible, int offset) {
+            this.visible = visible;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Reads the visible rows of the adapter that is about to be replaced from shownItems. Returns
+     * null when there is no LinearLayoutManager or no laid-out row, for example right after a
+     * saved state was restored and before the first layout pass.
+     */
+    @Nullable
+    private ScrollAnchor captureAnchor() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        int first = llm.findFirstVisibleItemPosition();
+        int last = Math.min(llm.findLastVisibleItemPosition(), shownItems.size() - 1);
+        if (first < 0 || first > last) {
+            return null;
+        }
+        View row = llm.findViewByPosition(first);
+        int offset = row == null ? 0 : llm.getDecoratedTop(row) - llm.getPaddingTop();
+        return new ScrollAnchor(new ArrayList<>(shownItems.subList(first, last + 1)), offset);
+    }
+
+    /**
+     * Scrolls lm to the first of the anchor's rows that is still in items. The top row keeps its
+     * pixel offset; a later row, used when the top one is gone, is placed at the top edge. When
+     * none of the rows is left, lm is not touched and the list starts at the top.
+     */
+    private void restoreAnchor(LinearLayoutManager lm, ScrollAnchor anchor,
+                               ArrayList<MediaItem> items) {
+        for (int i = 0; i < anchor.visible.size(); i++) {
+            int index = items.indexOf(anchor.visible.get(i));
+            if (index >= 0) {
+                lm.scrollToPositionWithOffset(index, i == 0 ? anchor.offset : 0);
+                return;
+            }
         }
     }
 
@@ -604,7 +668,9 @@
     /**
      * Works on a copy of items taken under its lock. With an existing MovableItemAdapter and
      * reload false, the items are swapped in place, or deferred through pendingApply while
-     * sorting. In every other case a new MultiTypeAdapter and layout manager are built.
+     * sorting. In every other case a new MultiTypeAdapter and layout manager are built, and the
+     * rows that were on screen before the rebuild decide where the new list starts. shownItems
+     * follows whatever the adapter is given.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final void updateAdapter(@NonNull ArrayList<MediaItem> items, boolean reload) {
@@ -618,10 +684,14 @@
                 pendingApply = true;
             } else {
                 ((MovableItemAdapter) adapter).setItems(copy);
+                shownItems = copy;
             }
         } else {
             Context context = getContext();
             if (context != null) {
+                // Read before anything is replaced: the old layout manager still knows which rows
+                // of shownItems are on screen.
+                ScrollAnchor anchor = adapter != null ? captureAnchor() : null;
                 // Keys are item classes mapped to view holder factories; the three listed classes
                 // share one factory instance.
                 LinkedHashMap map = new LinkedHashMap<>();
@@ -634,12 +704,18 @@
                 map.put(null, new BrowseSongViewHolder.BrowseSongHolderFactory(
                         context, viewModel, sortType));
                 LinearLayoutManager lm = new LinearLayoutManager(context);
-                // Scroll target order: a pending position from the shared model comes first.
-                // Otherwise, for a non-empty list, this sort's saved state is restored and cleared
-                // one second later by clearSavedScroll.
+                // Scroll target order: a pending position from the shared model comes first. Next,
+                // when the old list had rows on screen, the first of them that is still present
+                // keeps its place, and any saved state for this sort is dropped as older than what
+                // was shown. Otherwise, for a non-empty list, this sort's saved state is restored
+                // and cleared one second later by clearSavedScroll.
                 int index = viewModel.findPendingPosition(items);
                 if (index >= 0) {
                     lm.scrollToPositionWithOffset(index, 0);
+                } else if (anchor != null) {
+                    restoreAnchor(lm, anchor, copy);
+                    viewModel.listStates.remove(sortType);
+                    restorePending = false;
                 } else if (!copy.isEmpty()) {
                     Parcelable state = viewModel.listStates.get(sortType);
                     if (state != null) {
@@ -653,6 +729,7 @@
                 // applied.
                 recyclerView.setAdapter(a);
                 recyclerView.setLayoutManager(lm);
+                shownItems = copy;
             }
         }
     }
@@ -686,12 +763,14 @@
 
     /**
      * Clears the observing flag as well, so the next view can register again; LiveData alone would
-     * drop the observers but leave the flag set.
+     * drop the observers but leave the flag set. shownItems is emptied too, because the next view
+     * starts without an adapter.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterObservers();
+        shownItems = new ArrayList<>();
     }
 
     /**
@@ -724,20 +803,24 @@
 
     /**
      * Saves the scroll state again at the moment the fragment state is saved, with the same
-     * restorePending reset as onPause.
+     * restorePending reset as onPause. The state also goes into outState, so that a recreation
+     * after the process was killed, when the shared model starts without listStates entries, can
+     * still return to it.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             restorePending = false;
-            viewModel.listStates.put(sortType, recyclerView.getLayoutManager().onSaveInstanceState());
+            Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+            viewModel.listStates.put(sortType, state);
+            outState.putParcelable(SCROLL_STATE_KEY, state);
         }
     }
 
     /**
      * Reads sortType from the arguments before highlight and the rest depend on it; a missing key
-     * gives fromValue(-1).
+     * gives fromValue(-1). After a recreation it may also seed listStates from savedInstanceState.
      */
     public final void setupRecyclerView(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -751,9 +834,18 @@
             }
         });
         // Only a fresh creation clears the shared sort; after a recreation the existing state is
-        // kept.
+        // kept. A recreation also hands back the scroll state from outState, which is used only
+        // when the shared model has none for this sort, as after the process was killed; after a
+        // configuration change the entry saved by onSaveInstanceState is already there.
         if (savedInstanceState == null) {
             viewModel.clearSort();
+        } else {
+            // The layout manager's state class is loaded by the app's class loader.
+            savedInstanceState.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            Parcelable saved = savedInstanceState.getParcelable(SCROLL_STATE_KEY);
+            if (saved != null && viewModel.listStates.get(sortType) == null) {
+                viewModel.listStates.put(sortType, saved);
+            }
         }
         updateFastScroll(ConfigManager.getInstance().getAppSettings().getIndexBar());
     }
